The confirm button on the delete popup does not delete the entry the user confirmed. It deletes whatever sits at the remembered position when the button is pressed. If the section's list changes while the popup is open, a different record is removed, or the click fails because the position is past the end of the list. The list can change through another deletion or a refresh.

The confirmation should act only on the entry that was on screen when the popup opened, at the position it holds now. If that entry is no longer in its section, the popup should just close and nothing should be deleted.

The listener keeps only the adapter, the popup and two integers. On click it dismisses the popup, then reads the item with `((List)this.adapter.children.get(this.groupIndex)).get(this.childIndex)`. The indices were fixed when the listener was built, but the lookup happens at click time. So the click is bound to a position, not to an entry. Whatever object holds that slot when the user presses the button is dispatched to one of the sixteen delete methods, and the same stale `childIndex` goes along with it.

That gap matters because the popup is modal only on screen, not for the data. While it is showing, the group's list can still shift. The adapter's own delete methods take a group index and a child index, so they probably remove by position and move later entries down. A refresh of the dossier could also replace the list. Take a group [A, B, C] where the popup is opened on B, at child index 1. If A disappears before the click, the list is [B, C] and `get(1)` returns C. C is then deleted with index 1, a record the user never confirmed. If B itself has already gone, the list is [A, C] and C is still deleted. If the list shrank to a single entry, `get(1)` throws instead.

I want the listener to remember the object it was created for and to find that object again when the button is pressed. The constructor already receives the adapter and both indices, so it can read the child there once and store it in a new final field, `target`. That keeps the constructor signature intact. The adapter builds the listener as `new EntryClickListener(this, ...)` with the popup and the two indices, and that call keeps compiling and behaving as before. To stay safe against a bad child index at construction, the read checks `childIndex` against the group's `size()` and stores null when it is out of range. The cast to `List` that the click path already relies on makes `size()` available.

On click, a new helper, `findCurrentIndex`, resolves the current position. It first checks the fast path: the object still sits at `childIndex`. If so, it returns that index unchanged, so the common case behaves exactly as today. Otherwise it scans the group for the same object and returns where it finds it, or -1 when the object is gone or `target` is null. The dispatch then works on `target` and passes the resolved index instead of `this.childIndex` to every delete method. The adapter therefore removes the right slot as well as the right object.

I match by identity (==) rather than `equals`. The entity classes probably do not all define value equality. Even where they do, two distinct records with equal fields, such as two identical vaccination entries, should not be confused. The cost is that a full reload which rebuilds every entity makes the old popup a no-op. It closes and deletes nothing, and I think that is the right outcome: the user confirmed an entry that no longer exists as such.

An alternative would be to resolve the object when the delete methods run, or to hand them only the object. Those methods live in the adapter, and their parameters are probably shared with other callers. Keeping the fix inside this listener leaves the adapter untouched and still gives it a consistent (index, item) pair.

I keep the group index as it is. The groups are the fixed dossier sections and probably do not move the way child entries do. Searching every group would also need knowledge of how `children` is shaped beyond the `get(int)` call used here. The resolution is therefore scoped to the entry's own section, and the task says so.

The popup still closes first, before anything is resolved, so it closes in every case: a match, no match by type, or the entry gone. An item whose type matches none of the sixteen classes is still left alone. A null at the original position gives a null `target`, and the click then deletes nothing, which is what happens today when a null item falls through every `instanceof`. One behaviour a caller could notice is that a child index outside the group no longer throws on click; the click becomes a quiet dismissal. The other is that the list is now read once at construction, so a group index that is invalid at that moment fails there instead of at click time. The adapter probably builds the listener from a row it has just bound, so the indices are valid at that point.

Several comments become false and need mending. The file header says each branch passes "both indices", but it now passes the group index and the entry's current child index, and it should also mention that a vanished entry only closes the popup. The comment about looking the item up at click time with the fixed indices has to describe the re-resolution. The note that the popup closes before the type check now refers to the resolution step. The remark that only the BloodType branch passes the item uncast stays true, because `target` is an Object just as `item` was.

A test should build a group [A, B, C] and create the listener for index 1. It should then replace the group with [B, C], click, and expect the matching delete call with (group, 0, B). It should also build [A, C], click, and expect no delete call while the popup is still dismissed. A third case leaves the list untouched and checks that the original index 1 is passed through, so the common path is pinned to today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Confirm action of a delete popup for a health dossier entry. It closes the popup, reads the
- * child at groupIndex and childIndex, and calls the HealthDossierAdapter delete method matching
- * that child's runtime type. Each of the 16 branches passes both indices along with the item. An
- * item of any other type is left alone, and only the popup closes.
+ * Confirm action of a delete popup for a health dossier entry. The child at groupIndex and
+ * childIndex is remembered when the listener is built. On click the popup closes, the remembered
+ * child is looked up again in its group, and the HealthDossierAdapter delete method matching its
+ * runtime type is called. Each of the 16 branches passes the group index and the child's current
+ * index along with the item. If the child is no longer in its group, or is of any other type, it
+ * is left alone, and only the popup closes.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter;
 
@@ -32,58 +34,86 @@
      final HealthDossierAdapter adapter;
      final AppAlertDialog popup;
      final int groupIndex, childIndex;
+     // The entry the popup was opened for, or null when childIndex was out of range.
+     final Object target;
 
      EntryClickListener(HealthDossierAdapter adapter, AppAlertDialog popup, int groupIndex, int childIndex) {
     	 this.adapter = adapter;
     	 this.popup = popup;
     	 this.groupIndex = groupIndex;
     	 this.childIndex = childIndex;
+    	 List group = (List)adapter.children.get(groupIndex);
+    	 this.target = childIndex >= 0 && childIndex < group.size() ? group.get(childIndex) : null;
      }
      
      @Override
      public void onClick(View v) {
-        // The popup closes before the type check, so it closes even when no branch matches.
+        // The popup closes before the entry is resolved, so it closes even when nothing is deleted.
         this.popup.dismiss();
-        // The item is looked up at click time, using the indices fixed when the listener was
-        // built.
-        Object item = ((List)this.adapter.children.get(this.groupIndex)).get(this.childIndex);
+        // The entry confirmed in the popup may have moved or gone since the listener was built, so
+        // its current position is looked up again and nothing is deleted once it is gone.
+        int index = this.findCurrentIndex();
+        if (index < 0) {
+           return;
+        }
+        Object item = this.target;
         // Only this branch passes the item uncast, as an Object.
         if (item instanceof BloodType) {
-           this.adapter.deleteBloodType(this.groupIndex, this.childIndex, item);
+           this.adapter.deleteBloodType(this.groupIndex, index, item);
         } else if (item instanceof ContactInfo) {
            // ContactInfo goes to deleteDisease; follow the branch pairs, not the names.
-           this.adapter.deleteDisease(this.groupIndex, this.childIndex, (ContactInfo)item);
+           this.adapter.deleteDisease(this.groupIndex, index, (ContactInfo)item);
         } else if (item instanceof Relationship) {
-           this.adapter.deleteFamily(this.groupIndex, this.childIndex, (Relationship)item);
+           this.adapter.deleteFamily(this.groupIndex, index, (Relationship)item);
         } else if (item instanceof AllergyRecord) {
-           this.adapter.deleteAllergy(this.groupIndex, this.childIndex, (AllergyRecord)item);
+           this.adapter.deleteAllergy(this.groupIndex, index, (AllergyRecord)item);
         } else if (item instanceof BloodTransfusionRecord) {
-           this.adapter.deleteTransfusion(this.groupIndex, this.childIndex, (BloodTransfusionRecord)item);
+           this.adapter.deleteTransfusion(this.groupIndex, index, (BloodTransfusionRecord)item);
         } else if (item instanceof SmokeRecord) {
-           this.adapter.deleteSmoke(this.groupIndex, this.childIndex, (SmokeRecord)item);
+           this.adapter.deleteSmoke(this.groupIndex, index, (SmokeRecord)item);
         } else if (item instanceof DrinkRecord) {
-           this.adapter.deleteDrink(this.groupIndex, this.childIndex, (DrinkRecord)item);
+           this.adapter.deleteDrink(this.groupIndex, index, (DrinkRecord)item);
         } else if (item instanceof PersonInfo) {
            // PersonInfo goes to deleteChronicDisease.
-           this.adapter.deleteChronicDisease(this.groupIndex, this.childIndex, (PersonInfo)item);
+           this.adapter.deleteChronicDisease(this.groupIndex, index, (PersonInfo)item);
         } else if (item instanceof BodyMetricsRecord) {
            // BodyMetricsRecord goes to deleteHeightWeight.
-           this.adapter.deleteHeightWeight(this.groupIndex, this.childIndex, (BodyMetricsRecord)item);
+           this.adapter.deleteHeightWeight(this.groupIndex, index, (BodyMetricsRecord)item);
         } else if (item instanceof OrganRecord) {
-           this.adapter.deleteOrgan(this.groupIndex, this.childIndex, (OrganRecord)item);
+           this.adapter.deleteOrgan(this.groupIndex, index, (OrganRecord)item);
         } else if (item instanceof SurgeryRecord) {
-           this.adapter.deleteSurgery(this.groupIndex, this.childIndex, (SurgeryRecord)item);
+           this.adapter.deleteSurgery(this.groupIndex, index, (SurgeryRecord)item);
         } else if (item instanceof ContraindicationRecord) {
-           this.adapter.deleteContraindication(this.groupIndex, this.childIndex, (ContraindicationRecord)item);
+           this.adapter.deleteContraindication(this.groupIndex, index, (ContraindicationRecord)item);
         } else if (item instanceof MenstrualRecord) {
-           this.adapter.deleteMenstruation(this.groupIndex, this.childIndex, (MenstrualRecord)item);
+           this.adapter.deleteMenstruation(this.groupIndex, index, (MenstrualRecord)item);
         } else if (item instanceof Pregnancy) {
-           this.adapter.deletePregnancy(this.groupIndex, this.childIndex, (Pregnancy)item);
+           this.adapter.deletePregnancy(this.groupIndex, index, (Pregnancy)item);
         } else if (item instanceof EnvironmentRecord) {
-           this.adapter.deleteEnvironment(this.groupIndex, this.childIndex, (EnvironmentRecord)item);
+           this.adapter.deleteEnvironment(this.groupIndex, index, (EnvironmentRecord)item);
         } else if (item instanceof VaccinationRecord) {
            // Last type checked; nothing follows it.
-           this.adapter.deleteVaccination(this.groupIndex, this.childIndex, (VaccinationRecord)item);
+           this.adapter.deleteVaccination(this.groupIndex, index, (VaccinationRecord)item);
         }
      }
+
+     /*
+      * Returns the position the confirmed entry holds in its group now, or -1 when it is no longer
+      * there. The entry is matched by identity, so an equal but different object does not count.
+      */
+     int findCurrentIndex() {
+        if (this.target == null) {
+           return -1;
+        }
+        List group = (List)this.adapter.children.get(this.groupIndex);
+        if (this.childIndex < group.size() && group.get(this.childIndex) == this.target) {
+           return this.childIndex;
+        }
+        for (int i = 0; i < group.size(); i++) {
+           if (group.get(i) == this.target) {
+              return i;
+           }
+        }
+        return -1;
+     }
 }
